When the user lets go of the draggable image, it stays wherever the finger stopped, often floating in the middle of the screen over content. Many screens want a floating button that settles against the nearer side instead. Add an opt-in setting, `setAttachToEdge(boolean)` with a matching getter, so that the end of a drag moves the image against the nearer left or right screen edge at its current height. Cancelled drags should settle the same way. Taps must still click and must not move the image. With the setting off, behaviour stays exactly as it is today.

Today the touch handling in `onTouchEvent` has two outcomes on release. If the finger never moved more than `startLacation` on either axis, `isClick` is still true and `performClick()` runs. Otherwise the image simply stays at the last position that `moveViewByLayout` gave it during `ACTION_MOVE`. `ACTION_CANCEL` does nothing at all. Nothing brings a finished drag to a tidy resting place. A floating control left mid-screen tends to cover whatever is underneath, and the usual answer is to let it settle against a side. That is the gap I want to close, as an option rather than a new default. Existing users, including the test that just constructs the view and pokes at it, must see no difference.

The key observation is that `moveViewByLayout` already does all the hard work for any target position. It centres the image on a raw screen point, subtracts `statusHeight` from y, and clamps `left` into the range 0 to `screenWidth - getWidth()` and `top` into its range. It then calls `layout` and writes matching margins into the `RelativeLayout.LayoutParams`. If I compute a new position and duplicate that margin logic in a second place, the two paths will drift apart. So the snap should go through `moveViewByLayout` itself, fed with a point that produces the edge position I want.

Horizontally this is easy because of the clamp. Passing x = 0 gives `left = -getWidth()/2`, which the `left < 0` branch turns into 0. Passing x = `screenWidth` gives `left = screenWidth - getWidth()/2`, which exceeds `screenWidth - getWidth()` for any positive width and is clamped to exactly that value. For a width of 0 it already equals the bound. Either way I land precisely on an edge without writing any edge arithmetic myself.

Vertically I want the image to stay where it is. `moveViewByLayout` stores the last `top` in a field. Feeding back y = `top + statusHeight + getHeight()/2` makes the method compute `top = y - statusHeight - getHeight()/2`, which is the same value. The integer division cancels exactly because the same `getHeight()/2` term is added and subtracted. Since that `top` was already clamped, the clamp leaves it alone.

Choosing the side uses the image's centre, `left + getWidth()/2`, compared with `screenWidth / 2`. A centre strictly left of the middle goes left, and anything else goes right, so a perfectly centred image goes right. I use the `screenWidth` field rather than re-reading `MyApplication.screenWidth`, because that field is what the horizontal clamp uses, and the two must agree. For example, with `screenWidth` 1080 and a 100 px wide image released with the finger at raw x 400, `left` is 350 and the centre is 400. Today the image stays at left 350 with a right margin of 1080 − 450 = 630, assuming `MyApplication.screenWidth` matches. With the option on, the centre is below 540, so the image goes to left 0 with a right margin of 980. Released at raw x 700, it would stay at left 650 today, and with the option it moves to left 980 with a right margin of 0. Vertically, with a status bar of, say, 60 px, a 100 px tall image and `top` 300, the fed-back y is 410, which reproduces `top` 300.

The snap runs only when `isClick` is false. That is exactly the case where at least one `ACTION_MOVE` crossed the threshold and called `moveViewByLayout`, so `upView`, `left` and `top` hold real values. Taps never move the image, and a press that wanders less than the threshold behaves as before. I still guard on `upView == null` inside the helper, because the helper is a separate method and should not depend on the caller's reasoning. It also returns straight away when the option is off, so the `ACTION_UP` and `ACTION_CANCEL` branches can call it unconditionally in the drag case.

I also handle `ACTION_CANCEL` after a drag. Without that, a gesture the system cancels would strand the image mid-screen even with the option on, which would look like a bug in the feature. A cancel never triggers a click, so the only thing I add there is the snap. Tapping still goes through the unchanged `performClick()` path.

The setting is a private boolean defaulting to false, with a public setter and getter named `setAttachToEdge` and `isAttachToEdge`. Callers have to reach for these by name, so those names belong in the task. I considered an XML attribute, but the class defines no styleable, and adding resources reaches outside this file. A plain setter fits how the class already exposes `setPointRadius`. I am not animating the move. `moveViewByLayout` lays the view out immediately and writes params, and an animation would have to fight the parent's next layout pass.

The comments need touching too. The file header describes only the drag behaviour, so it gains a sentence about the optional settle. The doc on `isClick` says it decides whether `performClick` runs on release, and it now also decides whether the snap runs, so I amend it. The new field and helper get doc comments explaining the clamp trick, since feeding x = 0 or x = `screenWidth` looks odd without that explanation.

A test should pin down several cases on a view with known width and a `RelativeLayout` parent. With the option on, a drag released left of the middle ends at `getLeft()` 0, and one released right of it ends at `screenWidth - getWidth()`. In both cases `top` is unchanged. A tap without movement still fires the click listener and leaves the position alone. With the option off, the last drag position is kept. Constructing the view with no further setup, as existing code does, must behave exactly as before.

@@ -3,7 +3,8 @@
  * until the finger moves more than 10 px on either axis from where it went down; after that, every
  * move re-centres the image on the finger, clamped inside the screen and below the status bar, and
  * stores the result in its RelativeLayout params. Screen size and status bar height are captured
- * once when the view is built.
+ * once when the view is built. Optionally (see setAttachToEdge), a drag that ends or is cancelled
+ * slides the image against the nearer left or right screen edge, keeping its height.
  */
 package com.meltevio.ttyj.widget;
 
@@ -32,10 +33,16 @@
     private int downY;
 
     /**
-     * Decides on release whether performClick runs; true after each ACTION_DOWN, false once a move
-     * passes the threshold.
+     * Decides on release whether performClick runs or, with attachToEdge on, the image snaps to an
+     * edge; true after each ACTION_DOWN, false once a move passes the threshold.
      */
     private boolean isClick = true;
+
+    /**
+     * When true, a drag that ends (finger lifted or gesture cancelled) moves the image horizontally
+     * against whichever screen edge, left or right, is nearer to its centre. Off by default.
+     */
+    private boolean attachToEdge = false;
     View upView;
     int left;
     int top;
@@ -106,10 +113,16 @@
                 if (isClick) {
                     //点击
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles the same way as a released one; it never clicks.
+                if (!isClick) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Consuming every action, including ACTION_DOWN, keeps the later events of the gesture
@@ -168,6 +181,34 @@
         upView.setLayoutParams(lps);
     }
 
+    /**
+     * Moves the image, at its current height, against the nearer of the left and right screen
+     * edges. Does nothing unless attachToEdge is on and the image has been dragged at least once.
+     */
+    private void snapToNearestEdge() {
+        if (!attachToEdge || upView == null) {
+            return;
+        }
+        int centreX = left + upView.getWidth() / 2;
+        // moveViewByLayout centres the image on the given point and clamps it to the screen, so
+        // x = 0 lands on left 0 and x = screenWidth lands on screenWidth minus the width.
+        int edgeX = centreX < screenWidth / 2 ? 0 : screenWidth;
+        // Feeding back the point that reproduces the current top keeps the vertical position.
+        int centreY = top + statusHeight + upView.getHeight() / 2;
+        moveViewByLayout(upView, edgeX, centreY);
+    }
+
+    /**
+     * Turns on or off settling against the nearer side edge when a drag ends.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
     public int getPointRadius() {
 
         // Fixed at 70 dp converted to pixels.
